The tests for the movie and TV screens spell out the same preparation again and again. Three places bring up home and then build the search screen by hand, the loader dialog is looked up twice in full, the same wait limit is written out twice, and view visibility is checked one long line at a time. Tidy this so each of these steps is stated once and the tests read as the rules they check. Every existing check, wait and ordering must stay. A failed visibility check should say which view was wrong.

What these tests check is fine; the trouble is how much each one says before it gets there. The helper that opens a title's details calls Screens.home() and then builds SearchActivityOld through Robolectric. The unknown-id test and the failed-request test contain the same two statements, because they need the search screen itself and not the details that follow. The cause is that the existing helper bundles two steps, bringing up search and moving on to the next screen, so a test that wants only the first has nothing to call.

The natural split is therefore a helper that stops at the search screen, with the details helper built on top of it. I considered having the details helper take a flag or return both screens, but neither suits the two tests: the unknown id must not lead to a details screen at all, and the failing request is sent for three types in turn from one search screen. A shared setup method run before each test is also tempting. It would start the screens for every test in the class, including any that never touch them, and it would hide the step from the reader. An explicit call keeps it visible.

Order matters in the failed-request test. There the home and search screens are brought up first, and only then does StandInServers.offline(true) run, inside a method that restores the connection in a finally block. I keep the call to the new helper ahead of that switch, so the screens still start with the servers reachable and only the clicks meet the failure. Moving the call into the loop would look tidy too, but it would build a fresh screen per type while offline, which is a different test.

The loader is the second repetition. The same test asks ShadowDialog.getLatestDialog().isShowing() once to assert that the dialog is up and once, negated, inside the wait. A small predicate gives that question a name. It has to look up the latest dialog on every call and not hold on to one, because each of the three clicks probably brings its own dialog, and the wait has to poll current state. Since the lambda calls the predicate each time it is evaluated, that stays as it is now.

The wait limit of 10000 appears both in the request wait and in the loader wait. Both express the same idea, how patient a test is, so one constant serves them. I leave the value alone. An int constant fits wherever the int literal fits today, so the calls to Screens.waitFor resolve as before.

Visibility is checked by three assertEquals lines that differ only in the expected value and the id. A helper that takes the expected value, the screen and any number of ids shortens that to one line for the hidden views and one for the visible one. This has a cost I want to pay for: with two ids sharing a call, the line number in the test no longer tells which view failed. So the helper passes the resource entry name as the assertion message. Suppose the video view is wrongly visible. Today the comparison is 8 against 0, and the failure reports just those numbers. Afterwards it is the same comparison, with the word video in front of it.

The loop in the unknown-id test is correct but hard to read: a for statement with a fully qualified type, an assignment in its condition and an empty update. A while loop with an imported Intent says the same thing. With nothing started, getNextStartedActivity() returns null at once and no assertion runs, as now. With one promo started, the first pass compares its class name with that of AdsActivity and the second pass ends the loop. Any other screen fails on the pass that meets it. I keep the comment, since it explains why started activities are tolerated at all.

Likewise, the request wait names ShadowLooper by its full package although its neighbour ShadowDialog is imported, so I import it too. The call to idleMainLooper() still follows the wait; without it, work posted to the main thread after a response might not have run when the assertions start. I do not fold the idle step into the loader wait, because that test does not idle the looper there today and this work should not alter timing.

No new test is called for, as the tests themselves are the subject. What has to hold is that each assertion survives with the same expected value: both video views gone, the country view visible, only the promo started for an unknown id, and the loader first shown and then taken down for movie, tv and person. The helpers are all private and static, so nothing outside the class can come to depend on them, and the names of the test methods do not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import flutter.android.util.NetworkUtils;
 import standin.StandInServers;
@@ -21,17 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
+    /** How long a test waits for a request, or for the loader to go. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /** Brings up home and then the search screen. */
+    private static SearchActivityOld openSearch() throws Exception {
+        Screens.home();
+        return Robolectric.buildActivity(SearchActivityOld.class).setup().get();
+    }
+
     /** Opens a title's details the way a search result does. */
     private static Activity details(String type, String id) throws Exception {
-        Screens.home();
-        SearchActivityOld search = Robolectric.buildActivity(SearchActivityOld.class).setup().get();
+        SearchActivityOld search = openSearch();
         search.onItemClick(type, id);
         return Screens.next(search);
     }
 
     private static void waitForRequest(String request) {
-        Screens.waitFor(() -> StandInServers.requests().contains(request), 10000);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Screens.waitFor(() -> StandInServers.requests().contains(request), WAIT_LIMIT);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the dialog opened last is still up. */
+    private static boolean loaderShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks each of the views; a failure names the view. */
+    private static void assertVisibility(int expected, Activity screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -45,32 +68,31 @@
     public void aTitleWithoutVideosHidesTheVideos() throws Exception {
         Activity detail = details("tv", "205");
         waitForRequest("localhost/3/tv/205/videos");
-        assertEquals(View.GONE, detail.findViewById(R.id.video).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.video_frame).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.country).getVisibility());
+        assertVisibility(View.GONE, detail, R.id.video, R.id.video_frame);
+        assertVisibility(View.VISIBLE, detail, R.id.country);
     }
 
     @Test
     public void anUnknownIdOpensNothing() throws Exception {
-        Screens.home();
-        SearchActivityOld search = Robolectric.buildActivity(SearchActivityOld.class).setup().get();
+        SearchActivityOld search = openSearch();
         search.onItemClick("movie", "999999");
         waitForRequest("localhost/3/movie/999999");
         // nothing but the random promo
-        for (android.content.Intent started; (started = Shadows.shadowOf(search).getNextStartedActivity()) != null; )
+        Intent started;
+        while ((started = Shadows.shadowOf(search).getNextStartedActivity()) != null) {
             assertEquals(AdsActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void aFailedDetailRequestTakesTheLoaderDown() throws Exception {
-        Screens.home();
-        SearchActivityOld search = Robolectric.buildActivity(SearchActivityOld.class).setup().get();
+        SearchActivityOld search = openSearch();
         StandInServers.offline(true);
         try {
             for (String type : new String[]{"movie", "tv", "person"}) {
                 search.onItemClick(type, "101");
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+                assertTrue(loaderShowing());
+                Screens.waitFor(() -> !loaderShowing(), WAIT_LIMIT);
             }
         } finally {
             StandInServers.offline(false);
